An attribute property treats the attribute's value as one indivisible string. That fails for attributes holding whitespace separated lists, such as `class`: a matcher for one entry misses elements that carry others too, applying it wipes the others out, and removing it drops the whole attribute. We want a matcher that can optionally work on list entries, for matching, applying and removing, and that leaves unrelated entries alone. A value with no entries should be refused in that mode. The mode should be queryable and count in equality and the printed form. Matchers created the existing ways must behave as today.

The three operations on a node all assume that the attribute belongs entirely to this matcher. `matches` fetches the value and, in the case insensitive setting, compares it with `equalsIgnoreCase` against the complete expected value. `applyTo` writes `attributeValue` straight into the attribute, and `removeFrom` deletes the attribute by name. For something like `align` that is right, because such an attribute holds one thing. For `class` it is wrong, because several independent formats can share the attribute.

Take an element whose `class` is "lead wide" and a matcher expecting "wide". At present `matches` compares "lead wide" with "wide" and gives false, although the element does carry that class. `applyTo` replaces the value with "wide", so "lead" is lost. `removeFrom` removes `class` altogether, so "lead" is lost there as well. The last two destroy document content that the matcher was never asked about, which makes them worse than the missed match.

The cause is that the matcher has no way to know that a value is a list. I don't want to infer it from the attribute name, since a hard-coded set of names would change results for existing matchers and would still miss custom attributes. An explicit setting on the matcher is clearer, so I add a boolean `tokenized` next to `namespaceAware` and `caseInsensitive`, with an `isTokenized` accessor like the ones those have.

The setting arrives through a new constructor with five parameters. The one with four keeps its signature and its meaning and delegates with `false`. The format building code already passes a variable called `tokenize` as the fourth argument, which lands on `caseInsensitive`. That suggests the need is real, but reinterpreting the fourth parameter would silently alter existing matchers, so I leave it as it is. Moving that caller to the longer constructor is a separate decision.

For splitting I use `StringTokenizer` with its default delimiters: space, tab, newline, carriage return and form feed. Those are the whitespace characters HTML uses to separate class names, and the tokenizer never yields empty tokens, so leading, trailing and doubled blanks need no special care. A regular expression split would give an empty first element for a value that starts with a blank.

The expected value may itself hold several tokens, such as "lead wide". I could refuse that, but reading it as a set of requirements is natural: the matcher matches when every expected token is present, in any order and among any others. Applying supplies the ones that are absent, and removing takes out whichever are there. All three reduce to one question, namely which tokens of one list have no counterpart in another, so a single helper, `tokensNotIn`, serves them all and keeps the letter case rule in one place.

With the new mode, "lead wide" and an expected "wide" give a match, because no expected token is missing. Applying returns early and leaves the attribute untouched. Removing leaves "lead" and writes that back. If the expected token is "note" instead, the match is false, applying writes "lead wide note", and removing does nothing, since none of the tokens present is the expected one.

A second input shows the case and whitespace handling. Suppose the attribute is "wide", a tab, then "lead", and a case insensitive matcher expects "WIDE". The present comparison sets the whole string against "WIDE" and fails. The token comparison finds "wide" equal to "WIDE" ignoring case, so it matches, and applying does not append a second spelling. A case sensitive token matcher for "WIDE" would not match, and applying it would add "WIDE" as a further token, which is what a case sensitive caller asks for.

I want to avoid rewriting attributes for no reason. When applying finds nothing missing, or removing finds nothing to take out, the method returns without calling `setAttribute`, so odd spacing in the document survives. Only when the list really changes is it joined again with single spaces, and that normalisation is acceptable because the text has to change anyway. If the attribute is absent, applying writes `attributeValue` exactly as it was given, as today.

Removal has two boundary cases. If the last token goes, an empty `class` would be useless residue, so the code falls through to `removeAttribute`. If the attribute is absent or already blank, the token list is empty both before and after, so the method returns early and a blank attribute that this matcher did not create stays where it is.

A null expected value already means that any present attribute matches. I keep that in the new mode by leaving `expectedTokens` null in that case, so `matches` skips the token branch and the other two methods take their whole-value path. A value that is empty or only blanks is different: it yields no tokens, so it would match every element that has the attribute and could never be applied or removed sensibly. The constructor rejects it with a `RuntimeException` and a message saying that at least one token is needed. Without the new mode, such a value remains acceptable.

Equality has to include the setting, because a whole-value matcher and a token matcher for the same name and value act differently on the same node. `hashCode` mixes in a further step only when `tokenized` is set, so whole-value matchers keep their present hash. I still compare expected values as strings, so "lead wide" and "wide lead" remain unequal; they do write different text to an element without the attribute. `toString` likewise adds a marker only for token matchers, leaving the existing text alone for everyone else.

One neighbouring area needs a later look. The format descriptor code stores a matcher's name, value and case setting, and rebuilds it with the constructor that takes four arguments. A token matcher sent through that route would probably come back as a whole-value one. That is a question of the stored format, so I don't touch it here, but it should be settled before token matchers are put into descriptors that get saved.

Tests should pin the three operations on "lead wide" with an expected "wide" in both modes, so that the whole-value results are fixed alongside the new ones. Beyond that I would cover several expected tokens with one already present, an absent attribute, removal of the last token, untouched spacing when nothing changes, both case settings, the null value, and the rejected blank value. A check that two matchers differing only in the mode are unequal, and that two equal token matchers share a hash, completes the set.

@@ -5,8 +5,17 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * The <code>AttributeMatcher</code> class is used to match attribute values.
+ * <p>
+ * By default the attribute value is treated as a whole. In tokenized mode both
+ * the expected value and the attribute are read as lists of tokens separated by
+ * whitespace, as in the HTML <code>class</code> attribute, and applying or
+ * removing the property leaves all other tokens in place.
  */
 public final class AttributeMatcher extends NodeProperty {
 
@@ -21,6 +30,12 @@
 
     /** Indicates whether the attribute value match is case insensitive. */
     private final boolean caseInsensitive;
+
+    /** Indicates whether the attribute value is treated as a whitespace separated list of tokens. */
+    private final boolean tokenized;
+
+    /** The tokens of the expected value; null unless tokenized with a non-null value. */
+    private final List<String> expectedTokens;
 
     /**
      * Lazily computed hash; 0 means not yet computed, so a computed 0 is stored as 1.
@@ -47,6 +62,20 @@
      * @param caseInsensitive whether the value comparison is case insensitive 
      */
     public AttributeMatcher(String attributeName, String attributeValue, boolean namespaceAware, boolean caseInsensitive) {
+        this(attributeName, attributeValue, namespaceAware, caseInsensitive, false);
+    }
+
+    /**
+     * Creates a new <code>AttributeMatcher</code> with the given preference,
+     * optionally treating the value as a list of tokens.
+     * 
+     * @param attributeName the attribute's name
+     * @param attributeValue  the value to match; if tokenized, all of its tokens are expected
+     * @param namespaceAware  whether to use namespace aware attribute access
+     * @param caseInsensitive whether the value comparison is case insensitive 
+     * @param tokenized whether the value is a whitespace separated list of tokens
+     */
+    public AttributeMatcher(String attributeName, String attributeValue, boolean namespaceAware, boolean caseInsensitive, boolean tokenized) {
         // Passes 2 to NodeProperty.
         super(2);
 
@@ -59,6 +88,13 @@
         this.attributeValue = attributeValue;
         this.namespaceAware = namespaceAware;
         this.caseInsensitive = caseInsensitive;
+        this.tokenized = tokenized;
+        this.expectedTokens = tokenized && attributeValue != null ? splitTokens(attributeValue) : null;
+
+        if (expectedTokens != null && expectedTokens.isEmpty()) {
+            // Without a token there is nothing to look for, add or remove.
+            throw new RuntimeException("attribute value must contain at least one token");
+        }
     }
 
     /**
@@ -88,6 +124,14 @@
      */
     public boolean isCaseInsensitive() {
         return caseInsensitive;
+    }
+
+    /**
+     * Returns whether this matcher treats the attribute value as a whitespace
+     * separated list of tokens.
+     */
+    public boolean isTokenized() {
+        return tokenized;
     }
 
     /**
@@ -96,6 +140,10 @@
     public boolean matches(Node node) {
         String value = DomUtil.getAttributeValue(node, attributeName, null, namespaceAware);
         if (value != null) {
+            if (expectedTokens != null) {
+                // Every expected token must be present, in any order and among any others.
+                return tokensNotIn(expectedTokens, splitTokens(value)).isEmpty();
+            }
             // A null expected value matches any present attribute, whatever its value.
             if (attributeValue != null) {
                 if (caseInsensitive) {
@@ -114,14 +162,42 @@
      * @see NodeProperty#applyTo(org.w3c.dom.Node)
      */
     public void applyTo(Node node) {
-        // Writes the expected value back, so applying and then matching succeeds.
-        DomUtil.setAttribute(node, attributeName, attributeValue, namespaceAware);
+        String newValue = attributeValue;
+        if (expectedTokens != null) {
+            String value = DomUtil.getAttributeValue(node, attributeName, null, namespaceAware);
+            if (value != null) {
+                List<String> tokens = splitTokens(value);
+                List<String> missing = tokensNotIn(expectedTokens, tokens);
+                if (missing.isEmpty()) {
+                    // Already applied; the attribute keeps its exact text.
+                    return;
+                }
+                tokens.addAll(missing);
+                newValue = joinTokens(tokens);
+            }
+        }
+        // Writes the expected value or the extended token list, so applying and then matching succeeds.
+        DomUtil.setAttribute(node, attributeName, newValue, namespaceAware);
     }
 
     /**
      * @see NodeProperty#removeFrom(org.w3c.dom.Node)
      */
     public void removeFrom(Node node) {
+        if (expectedTokens != null) {
+            String value = DomUtil.getAttributeValue(node, attributeName, null, namespaceAware);
+            List<String> tokens = splitTokens(value != null ? value : "");
+            List<String> remaining = tokensNotIn(tokens, expectedTokens);
+            if (remaining.size() == tokens.size()) {
+                // None of the expected tokens is there, so the attribute is left alone.
+                return;
+            }
+            if (!remaining.isEmpty()) {
+                DomUtil.setAttribute(node, attributeName, joinTokens(remaining), namespaceAware);
+                return;
+            }
+        }
+        // No other token is left, or the value is treated as a whole.
         DomUtil.removeAttribute(node, attributeName, namespaceAware);
     }
 
@@ -141,6 +217,7 @@
             // equal matchers hash equally.
             return m.caseInsensitive == caseInsensitive
                 && Strings.stringsEqualOrSame(attributeValue, m.attributeValue, caseInsensitive)
+                && m.tokenized == tokenized
                 && m.namespaceAware == namespaceAware
                 && Strings.stringsEqualOrSame(attributeName, m.attributeName, namespaceAware);
         }
@@ -168,6 +245,9 @@
                 } else {
                     hash = (hash * 2011) + attributeValue.hashCode();
                 }
+            }
+            if (tokenized) {
+                hash = (hash * 2011) + 1;
             }
             // 0 is reserved as the not-yet-computed marker, so a computed 0 is stored as 1.
             hashCache = hash != 0 ? hash : 1;
@@ -190,7 +270,53 @@
         s.append(namespaceAware);
         s.append(",");
         s.append(caseInsensitive);
+        if (tokenized) {
+            s.append(",tokenized");
+        }
         s.append("]");
         return s.toString();
     }
+
+    /** Splits the given value at whitespace into a list of tokens. */
+    private static List<String> splitTokens(String value) {
+        List<String> tokens = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(value);
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken());
+        }
+        return tokens;
+    }
+
+    /** Joins the given tokens with single spaces. */
+    private static String joinTokens(List<String> tokens) {
+        StringBuffer s = new StringBuffer();
+        for (String token : tokens) {
+            if (s.length() > 0) {
+                s.append(" ");
+            }
+            s.append(token);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Returns the tokens that have no counterpart in the excluded ones, keeping
+     * their order. Letter case is ignored if this matcher is case insensitive.
+     */
+    private List<String> tokensNotIn(List<String> tokens, List<String> excluded) {
+        List<String> result = new ArrayList<String>();
+        for (String token : tokens) {
+            boolean found = false;
+            for (String other : excluded) {
+                if (caseInsensitive ? token.equalsIgnoreCase(other) : token.equals(other)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
 }
